The settings screen shows the app version as plain text at the bottom, and the user can do nothing with it. When someone writes feedback or a bug report, they have to type the version by hand. They also have no easy way to pass on the Android version, the device, the language or their current settings. Those details are usually the first thing needed to understand a report. Long-pressing the version line should copy a short, readable summary of those details to the clipboard and confirm it on screen. Everything else on the screen should behave exactly as it does now.

The screen already has two things that belong together. One is a feedback row, which `openFeedback` sends to the feedback manager. The other is a version line, filled in `setupListeners` with `versionText.setText("V" + WApplication.versionName())`. The version line is purely decorative: `bindViews` looks it up and nothing listens to it. A user who wants to tell us which build they run, on which device, with which settings, has to find all of that out on their own. The screen already knows most of it.

The wanted behaviour is a small opt-in gesture. A long press on the version text puts a multi-line summary on the clipboard, and the user can paste it into the feedback page or anywhere else. I want a long press, not a tap. A tap on a bare text line is easy to trigger by accident while scrolling. A long press is the common convention for "copy this", and it leaves the normal tap behaviour unchanged.

I considered routing this through the shared `onClick`, the way every row on the screen is handled today. That method only receives click events, keyed by view id. A long press needs its own `OnLongClickListener`. So I attach an anonymous long-click listener in `setupListeners`, right next to where the version text is set, in the same anonymous-class style the two switch listeners already use. Setting a long-click listener also makes the view long-clickable. I therefore do not need to touch the layout or set that flag separately.

I also considered making the feedback row itself pre-fill this text. That would mean changing how `FeedbackManager.getInstance().openFeedbackPage(this)` is called. That code belongs to another library and I should not guess at its interface. The clipboard works with any feedback channel, including email, and needs nothing outside this class.

For the content, I put the text together in its own public method so it can be read and tested apart from the clipboard side. It starts with the app version, in the same "V" plus `WApplication.versionName()` form the label shows. Then it lists the Android release and API level from `Build.VERSION`, the manufacturer and model from `Build`, and the locale from `Utility.getLocale()`. The class already calls that method when it builds the privacy policy URL. The summary also includes the three stored preferences this screen manages: `getPhotoDefinition()`, `isSaveAsCarmera()` and `isRememberLastTemplate()`.

One subtle point concerns those two boolean preferences. The switches on this screen show the inverse of what is stored: `saveSwitch.setChecked(!PreferenceUtil.get().isSaveAsCarmera())`, and the same applies to the history switch. If the summary said "save switch: on", a reader comparing it with stored data could easily read it backwards. So I report the stored values as they are and label them after the stored flags, not the switches. That makes the report unambiguous to whoever reads it on our side. Likewise I copy the photo definition as its raw number, not the localized label from `refreshPhotoDefinitionText`. A report from a user running another language then still reads the same, and a value outside 0 to 2 shows up as itself. On screen, such a value would silently leave the old label in place.

The copy method gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field is set to the activity in `onCreate` before `setupListeners` runs, and the long press can only happen after that, so it is safe to use here. `getSystemService` can in principle return null. In that case I return false and copy nothing, and the listener passes that false back, so the press is not consumed. Otherwise it sets a plain-text clip under a fixed label constant and returns true.

Confirmation needs care. From API 33 onwards the system shows its own clipboard confirmation whenever an app copies. An extra toast there would duplicate that confirmation. Below that level nothing tells the user the copy worked. So I show a toast only when `Build.VERSION.SDK_INT` is below 33. I use the number instead of the named version code so the check does not depend on the compile SDK level. The toast shows the copied text itself. That tells the user what they are about to paste. It also avoids adding a new string resource, which this class cannot supply.

Take an example. The version name is 3.1.0, the device runs Android 10 (API 29), the locale is en_US, the stored definition is 2, `isSaveAsCarmera()` is true and `isRememberLastTemplate()` is false. Today the label reads "V3.1.0" and a long press does nothing. The save switch shows unchecked and the history switch checked. With the new lines, the same long press puts seven lines on the clipboard. The first is "App: V3.1.0". The second is "Android: 10 (API 29)". The next one gives the device's manufacturer and model, and the locale line reads "Locale: en_US". The last three are "Photo definition: 2", "Save as camera: true" and "Remember last template: false". Because the device is below API 33, the same text also appears in a long toast.

A second case: the same long press on an Android 13 device. The clipboard gets the equivalent text with "(API 33)", and no toast appears, because `SDK_INT < 33` is false there. The system's own confirmation covers it.

Nothing that callers rely on changes. Both `MainFragmentAct` and `MainActivity` just start this activity with an Intent, and they never touch the version text. The public fields, `getScreenName`, the shared `onClick`, the switch mapping and the definition refresh all stay as they are. The summary is built fresh on each long press. So if the user flips a switch and then long-presses, the stored values in the copy already reflect the change, because the switch listeners write to `PreferenceUtil` as soon as the state changes.

Several comments need to follow the new behaviour. The file header says all row taps go through the one `onClick`. That stays true, but it should also mention the long press on the version line. Otherwise a reader looking for all the gestures would miss it. The lookup of `versionText` in `bindViews` gets a short note that it is now interactive. The new methods get doc comments in the same style as `refreshPhotoDefinitionText`.

Imports: `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`, each placed in alphabetical order in the existing groups. No new library comes in.

A test should pin down the following. The built summary starts with "App: V" followed by the version name. It contains the raw stored values, not the switch states. For example, with `isSaveAsCarmera()` true, the summary says true while the switch is unchecked. It keeps the stated line order. A long press puts that exact text on the clipboard and returns true. A toast appears only below API 33. The existing tap targets still behave as before.

@@ -4,12 +4,17 @@
  * listeners and loads the current values. onResume reads the photo definition again, so a choice
  * made in PhotoDefinitionAct shows when the user comes back. All row taps go through the one
  * onClick, keyed by view id. A tap either opens another screen or flips a switch, and the switches
- * write to PreferenceUtil only through their checked-change listeners.
+ * write to PreferenceUtil only through their checked-change listeners. A long press on the version
+ * line is the one gesture outside onClick: it copies the app version, the device and the stored
+ * settings to the clipboard so they can be pasted into feedback.
  */
 package com.zenrivo.watermark.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +43,10 @@
 
     public static final String TAG = "SettingFragmentAct";
     /**
+     * Label given to the clip that a long press on the version line puts on the clipboard.
+     */
+    public static final String VERSION_CLIP_LABEL = "version_info";
+    /**
      * Set to this activity in onCreate, before any method below uses it for intents or resources.
      */
     public Context context;
@@ -151,6 +161,8 @@
         feedbackRow = (RelativeLayout) findViewById(R.id.rl_item_5);
         // Looked up but not used again by this class.
         redPointImage = (ImageView) findViewById(R.id.img_red_point);
+        // Shows the version and, through the long-click listener in setupListeners, copies the
+        // version summary.
         versionText = (TextView) findViewById(R.id.version_tv);
         saveSwitch = (SwitchButton) findViewById(R.id.switch_save);
         userHistorySwitch = (SwitchButton) findViewById(R.id.switch_user_history);
@@ -210,6 +222,13 @@
 
 
         versionText.setText("V" + WApplication.versionName());
+        // A long press copies the version summary; a plain tap on the label still does nothing.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        });
 
         // The switch shows the inverse of the stored flag, so a stored true appears switched off.
         // Setting the state before attaching the listener keeps this initial sync from writing the
@@ -240,4 +259,39 @@
     public final void openUpgrade() {
         UriHelper.upgrade(this, true);
     }
+
+    /**
+     * Collects the app version, the device and the stored settings into plain lines for feedback.
+     * The two flags are written as stored, not as the inverted switches show them.
+     */
+    public final String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: V").append(WApplication.versionName()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Locale: ").append(Utility.getLocale().toString()).append('\n');
+        builder.append("Photo definition: ").append(PreferenceUtil.get().getPhotoDefinition()).append('\n');
+        builder.append("Save as camera: ").append(PreferenceUtil.get().isSaveAsCarmera()).append('\n');
+        builder.append("Remember last template: ").append(PreferenceUtil.get().isRememberLastTemplate());
+        return builder.toString();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    public final boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied and the long press is not consumed.
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        // From API 33 the system confirms every copy itself, so the toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
